This click listener chooses its behaviour from a bare integer and casts an untyped target to whatever class that branch needs. Nothing ties the two together. If a caller pairs a type with the wrong kind of target, the listener builds without complaint, and the mistake only surfaces as a cast failure when a user first taps the view, far from the line that caused it.

I want three things:
- Typed ways to build the listener for each of its three uses, so a mismatched pair cannot be written.
- Readable names for the type values.
- A mismatched pair that is still built by hand should be refused at once, with a message that names both classes.

Today's valid call sites must keep working unchanged.

The listener keeps two public fields, `target` as a plain `Object` and `type` as an `int`. The constructor stores both without looking at them. All the meaning lives in `onClick`. Type 0 casts the target to `PaintActivity` and runs the hint logic. Type 1 casts it to `UnlockResourceWidget` and asks `AppOpenManager` for a reward ad. Every other value falls into `default`, which casts it to `LoadingPaintView`. The header comment already warns that type and target must be set in matching pairs, but nothing enforces that. A mismatch is found only when the cast in `onClick` fails, which means at the first tap, inside a view callback, with a stack trace that points at this class rather than at whoever built the listener.

There are two causes. The integers carry no names, so `0` at a call site says nothing about which branch it picks. And the target is untyped, so the compiler cannot help. The known caller, `PaintActivity`, passes itself with type 0, which is a correct pair. Still, that call site reads as a magic number, and nothing stops someone from writing `SwitchClickListener(widget, 0)` tomorrow.

I want to fix this at three levels that build on each other.

First, named constants for the types: `TYPE_HINT` for 0, `TYPE_UNLOCK_RESOURCE` for 1, and `TYPE_LOADING` for 2. The default branch accepts any other value, so `TYPE_LOADING` is simply the canonical value for it. It does not narrow what the default accepts. The case labels in `onClick` switch to the constants, and since the constants are compile-time `static final int`s, the switch stays valid.

Second, three static factories, `forHint(PaintActivity)`, `forResourceUnlock(UnlockResourceWidget)` and `forLoading(LoadingPaintView)`. Each one takes exactly the class its branch casts to. Anyone who uses them cannot build a mismatched pair at all, because the compiler refuses the wrong argument type. This is the real fix for new code.

Third, the public constructor has to stay, because existing callers use it and I am not allowed to break them. It now checks its argument against the class the chosen type needs. A small private `targetClassFor(int)` mirrors the casts in `onClick`: `PaintActivity` for the hint type, `UnlockResourceWidget` for the unlock type, and `LoadingPaintView` for everything else. If the target is non-null and `expected.isInstance(target)` is false, the constructor throws `IllegalArgumentException`. The message names the type number, the expected class and the actual class.

I use `isInstance` rather than comparing classes for equality because the cast in `onClick` also accepts subclasses. The check must accept exactly what the cast accepts, no more and no less.

Null deserves care. Casting `null` succeeds in Java, so today a null target with the default type never fails: the default branch casts it and reads `LoadingPaintView.STATIC_INIT` without touching the instance. A null target with type 1 is handed on to `UnlockAdRewardCallback`. With type 0, a null target fails later at `activity.getPaintView()`. If the constructor rejected null, it would newly break the default case and move the failure for the other two. So the check applies only when the target is non-null, and null keeps exactly the behaviour it has now. A comment in the constructor says so, so nobody "fixes" it later.

I considered other approaches the code suggests and set them aside:
- Replacing the single class with three separate listener classes would be cleaner. But it changes the public type that callers construct, and it is far more than this task needs.
- Turning `type` into an enum would break the `int` constructor that `PaintActivity` calls with a literal 0.
- Validating lazily inside `onClick` would just trade one exception for another at the same late moment.

Putting the check in the constructor moves the failure to the line that caused it, and that is the whole point.

Two examples. Take `new SwitchClickListener(widget, 0)`, where `widget` is an `UnlockResourceWidget`. Today this constructs silently, and the first click throws a `ClassCastException` from the `(PaintActivity) this.target` cast. With the change, construction itself throws `IllegalArgumentException` with the message "Listener type 0 needs a PaintActivity target, got UnlockResourceWidget", and no listener is ever attached. Now take `new SwitchClickListener(loadingView, 5)`. Today it reaches the default branch on click. Afterwards, `targetClassFor(5)` returns `LoadingPaintView`, the instance check passes, construction succeeds, and the click behaves exactly as before. The `PaintActivity` call site, passing `this` with 0, passes the check in the same way, so its behaviour does not change.

The only difference a caller can notice is that a mismatched non-null pair now fails at construction with `IllegalArgumentException`, instead of at click time with a `ClassCastException`. Every branch body in `onClick` is unchanged apart from its label, so hint selection, prop consumption, the reward ad and the loading branch all behave as they do now. The header comment needs updating. It should mention the named types, the typed factories and the early rejection, while keeping its description of what each branch does. The default branch gets a one-line note that it serves `TYPE_LOADING` and any other value the constructor lets through.

A test should pin down the following:
- Each factory produces the expected `type` and keeps the same `target` instance.
- The constructor accepts each correct pair, including a subclass of the expected class.
- It throws `IllegalArgumentException` for a wrong non-null target under each of the three branches, including an arbitrary default value such as 5.
- It still accepts `null` with every type.
- The constants keep the values 0, 1 and 2, so the literal-0 call site and any stored integers keep selecting the same branches.

@@ -1,8 +1,10 @@
 /*
- * Handles three unrelated clicks in one listener, selected by type: type 0 shows a hint on an
- * unpainted path in PaintActivity, type 1 shows a reward ad to unlock a resource for
- * UnlockResourceWidget, and any other type reads a static field of LoadingPaintView. The target is
- * cast to the class its branch needs, so type and target must be set in matching pairs.
+ * Handles three unrelated clicks in one listener, selected by type: TYPE_HINT (0) shows a hint on
+ * an unpainted path in PaintActivity, TYPE_UNLOCK_RESOURCE (1) shows a reward ad to unlock a
+ * resource for UnlockResourceWidget, and any other type, such as TYPE_LOADING (2), reads a static
+ * field of LoadingPaintView. The target is cast to the class its branch needs, so type and target
+ * must be set in matching pairs: the typed factories build only matching pairs, and the constructor
+ * rejects a non-null target of the wrong class up front instead of failing on the first click.
  */
 package app.ui.paint;
 
@@ -23,18 +25,53 @@
 import java.util.ArrayList;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int TYPE_HINT = 0;
+    public static final int TYPE_UNLOCK_RESOURCE = 1;
+    public static final int TYPE_LOADING = 2;
+
     public final Object target;
     public final int type;
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through as before; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static SwitchClickListener forHint(PaintActivity activity) {
+        return new SwitchClickListener(activity, TYPE_HINT);
+    }
+
+    public static SwitchClickListener forResourceUnlock(UnlockResourceWidget widget) {
+        return new SwitchClickListener(widget, TYPE_UNLOCK_RESOURCE);
+    }
+
+    public static SwitchClickListener forLoading(LoadingPaintView loadingView) {
+        return new SwitchClickListener(loadingView, TYPE_LOADING);
+    }
+
+    // Mirrors the casts in onClick: each type's branch needs its target to be of this class.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HINT:
+                return PaintActivity.class;
+            case TYPE_UNLOCK_RESOURCE:
+                return UnlockResourceWidget.class;
+            default:
+                return LoadingPaintView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HINT:
                 {
                     PaintActivity activity = (PaintActivity) this.target;
                     ArrayList list = new ArrayList<>();
@@ -74,7 +111,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_UNLOCK_RESOURCE:
                 {
                     UnlockResourceWidget widget = (UnlockResourceWidget) this.target;
                     // The widget reaches only the reward callback, so it is acted on from the ad's
@@ -85,6 +122,7 @@
                 }
             default:
                 {
+                    // TYPE_LOADING, and any other type the constructor let through.
                     LoadingPaintView loadingView = (LoadingPaintView) this.target;
                     int i = LoadingPaintView.STATIC_INIT;
                     return;
